The deal and reveal paths in the player view each keep their own copy of the same card bookkeeping. Taking the next stored value, advancing the deal cursor and wrapping it after the third card is written out twice, and so is the sequence that puts a value onto a card and redraws it. Clearing the dealt cards is written out three times. If one copy changes, for example the hand size or the forced-deal reset, the others can silently drift apart. Each of these steps should exist once, with dealing, revealing and clearing behaving exactly as they do today.

Today getCardFromDealer and openCard both read cardValues at dealtCount, increment the cursor, and when it reaches 3 clear forceDealing and set dealtCount back to 0. Both also call updateValue, setCardType(this.cardType) and renderView on the card. getForceCardFromDealer clears the existing cards with a loop that calls removeFromParentAndCleanup(true) on each one and then cardList.clear(), which is exactly what removeAllCard(true) does. cleanupCardList is a line-for-line copy of removeAllCard. The hand size of three and the rule that finishing a hand ends a forced deal are therefore spread over two methods, and the clearing logic over three.

I plan to move the cursor handling into one private method that returns the value under dealtCount as an int, advances the cursor and applies the wrap. A second private method will hold the update, card type and render sequence for a given card and value. getCardFromDealer and openCard will then call both. getForceCardFromDealer will call removeAllCard(true) instead of its own loop, and cleanupCardList will forward to removeAllCard(cleanUp). cleanupCardList keeps its public name and signature because the end-of-round cleanup relies on it, and other code may call it as well.

I considered the opposite direction, making openCard call getCardFromDealer in some form, but that does not fit. getCardFromDealer detaches the card, attaches it to the shared card layer and appends it to cardList, while openCard only rewrites cards that already sit in the list. The two methods differ in how they place a card and agree only on the value and render steps, which is why those two pieces become the shared helpers. The separate render paths renderCardList and initCardList stay as they are. They build new cards from constructor values and initCardList sets the scale before rendering, so folding them in would reorder calls for little gain.

The ordering changes slightly. In getCardFromDealer the wrap check currently runs after the card has been added to the layer and to cardList. With the helper it runs when the value is taken, before the card is drawn. In openCard it moves from after renderView to before it. Both methods are synchronized. Between the two points only the card's own methods, removeFromParentAndCleanup, getParentCardLayer, addChild and cardList.add run, and those probably never read dealtCount or forceDealing on this player. So the observable state when each call returns is the same. The exception behaviour also holds. The value is still read before the cursor moves, so an index beyond cardValues throws without advancing dealtCount, as it does now.

The value type needs some care. getCardFromDealer currently passes an Integer to updateValue and openCard passes an int. The helper returns an int, and openCard already shows that updateValue accepts an int, so the call compiles and the card receives the same numeric value.

Here are two examples. Suppose saveCardValues is given 5, 17, 30 and the dealer deals three cards. Both before and after the refactor the cards receive 5, 17 and 30 in order, and dealtCount ends at 0 with forceDealing false. Now suppose two cards are in cardList and the cursor sits at 2 when openCard runs. The first card gets 30, the cursor wraps to 0 and the second card gets 5. The refactored code follows the same sequence because the wrap still happens right after each increment.

For getForceCardFromDealer, the first forced card of a round still sets forceDealing, then empties the list and resets dealtCount before dealing. removeAllCard is synchronized on the same object, and the lock is reentrant, so nesting it inside the synchronized method is safe. The same reasoning covers cleanupCardList calling removeAllCard.

A test should deal three values through getCardFromDealer and check the values on the cards, that cardList has size three, and that dealtCount is back at 0. It should also run a forced deal on a player that already holds cards and check that the old cards are gone and the cursor restarts at 0. Finally it should run openCard from a nonzero cursor and confirm the wrap pattern above. The existing comment about a full hand of three cards moves into the cursor helper. The field comment on dealtCount stays accurate, since getCardFromDealer and openCard still reset it, only now through the shared step.

@@ -192,11 +192,7 @@
 	}
 
 	public synchronized void cleanupCardList(boolean cleanUp) {
-		for (int i = 0; i < this.cardList.size(); i++) {
-			PlayingCard pc = (PlayingCard) cardList.get(i);
-			pc.removeFromParentAndCleanup(cleanUp);
-		}
-		this.cardList.clear();
+		this.removeAllCard(cleanUp);
 	}
 
 	/**
@@ -286,19 +282,11 @@
 
 	@Override
 	public synchronized void getCardFromDealer(PlayingCard card2) {
-		Integer cv = (Integer) cardValues.get(dealtCount);
-		dealtCount++;
+		int cv = this.takeNextCardValue();
 		card2.removeFromParentAndCleanup(true);
-		card2.updateValue(cv);
-		card2.setCardType(this.cardType);
-		card2.renderView();
+		this.showCardValue(card2, cv);
 		getParentCardLayer().addChild(card2, defaultStyleB);
 		cardList.add(card2);
-		// a full hand of three cards has been dealt
-		if (dealtCount == 3) {
-			forceDealing = false;
-			dealtCount = 0;
-		}
 	}
 
 	@Override
@@ -319,11 +307,7 @@
 	public synchronized void getForceCardFromDealer(PlayingCard card) {
 		if (!forceDealing) {
 			forceDealing = true;
-			for (int i = 0; i < cardList.size(); i++) {
-				PlayingCard pc = (PlayingCard) cardList.get(i);
-				pc.removeFromParentAndCleanup(true);
-			}
-			cardList.clear();
+			this.removeAllCard(true);
 			dealtCount = 0;
 		}
 		getCardFromDealer(card);
@@ -497,17 +481,31 @@
 	 */
 	public synchronized void openCard() {
 		for (int i = 0; i < this.cardList.size(); i++) {
-			int cv = (Integer) cardValues.get(dealtCount);
-			dealtCount++;
+			int cv = this.takeNextCardValue();
 			PlayingCard card1 = (PlayingCard) cardList.get(i);
-			card1.updateValue(cv);
-			card1.setCardType(this.cardType);
-			card1.renderView();
-			if (dealtCount == 3) {
-				forceDealing = false;
-				dealtCount = 0;
-			}
-		}
+			this.showCardValue(card1, cv);
+		}
+	}
+
+	/**
+	 * Returns the stored value under the deal cursor and advances it, wrapping to 0 and ending a
+	 * forced deal once the third card of the hand has been handed out.
+	 */
+	private int takeNextCardValue() {
+		int cv = ((Integer) cardValues.get(dealtCount)).intValue();
+		dealtCount++;
+		// a full hand of three cards has been dealt
+		if (dealtCount == 3) {
+			forceDealing = false;
+			dealtCount = 0;
+		}
+		return cv;
+	}
+
+	private void showCardValue(PlayingCard card, int value) {
+		card.updateValue(value);
+		card.setCardType(this.cardType);
+		card.renderView();
 	}
 
 	public synchronized void removeAllCard(boolean cleanUp) {
